The inquiry list says nothing when its paging goes wrong. A failure while the trailing loading row is being dropped is swallowed, and so is the ordinary case of an empty list. A page that is skipped as a repeat, a page built on rows the differ has not caught up with, a real inquiry about to show as a loading row, and a status the list does not know all pass without a trace. Please make these situations visible in logcat, without flooding it during scrolling. What users see and how callers use the adapter must stay the same.

The clearest gap is in removeLoadingLastPage. The delayed block ends in a catch for Exception with an empty body, so anything that goes wrong there vanishes. The user would probably see a loading row that never goes away, and logcat would offer no explanation.

Simply logging in that catch is not enough, because the block also uses the exception for an ordinary case. When the differ holds no rows, index is -1, the lookup outList[index] throws, and the catch ends the call. If I only logged the exception, every empty list would produce a stack trace that looks like a fault. I therefore read the last row with lastOrNull and give the empty list its own debug message. The catch then logs at error level, with the exception attached, and only for something unexpected. In both versions an empty list leads to no submission.

The third outcome in that block is a list whose last row is not the placeholder. Today the condition on lastOutcome is false and nothing happens. I keep that result but write a debug line with the row count and the id of the last row. I choose debug rather than warning because a second call after the placeholder is already gone is harmless and would land here.

Timing is the next concern. isLoaderVisible becomes false immediately, while the placeholder leaves 200 ms later. If submitList runs in that window with a new page, it adds a fresh placeholder, and the flag is probably true again by then. The delayed block then removes the new placeholder. The comment on isLoaderVisible says that, while it is true, the last position is always the loading type, whatever item sits there, so a real inquiry would turn into a loading row.

Suppose the differ holds rows with ids 4, 7 and 0, and the flag is true when the delayed block runs. The present code removes the id 0 row and submits the other two in silence. The new code submits the same two rows, but first logs that 2 rows are going out with isLoaderVisible=true, and then warns that the last row is inquiry 7 and will render as a loading row. That warning names the exact row someone would be puzzled by.

The same mismatch can arise in the else branch of submitList. It hands the list straight to the differ and does not touch the flag, so a full replacement while the flag is true also turns its last real row into a loading row. For this reason the check belongs in one helper, traceSubmission, which all three submissions go through. In the paged branch the helper stays quiet about this, because an appended placeholder has id 0 and the warning requires another id.

There is a second timing problem, in how a page is built. submitList starts from a copy of differ.currentList, and AsyncListDiffer normally computes changes in the background. Until it finishes, currentList is still the previous list. A second page submitted in that interval is appended to the old rows, and the first page can be lost. The present code has no way to notice this.

To detect it, I keep the row count of the last list the adapter submitted and compare it with currentList.size before anything is built from currentList. If 4 rows were submitted last but the differ still holds 3, the new code warns with both numbers. Today the same call copies the 3 rows and carries on without a word. The delayed removal has the same dependency on currentList, so it makes the same comparison. The replacing branch does not build on existing rows and does not need it.

I considered keeping the whole submitted list and comparing contents, but that costs a pass over all rows each time and relies on how InquiryOutcome defines equality. The count is cheap and catches the usual case, since appending a non-empty page changes the size. It misses a pending replacement of equal length. The differ is also a public property, so code that submits to it directly would make the two numbers disagree. The message therefore states the numbers and says only that the earlier submission may be overwritten.

The early return in submitList also deserves a trace. When mList equals the incoming list, the method returns and the page is dropped, which from outside looks just like a page that never arrived. The return stays, now preceded by a debug line with the page size. InquiryFragment calls submitList with pagination switched on, so this is the branch its pages pass through.

The last silent case is in bind. The when over state has no else, so an unfamiliar status falls through and sets neither colour nor icon, and a recycled holder may keep those of an earlier item. With status "cancelled" on inquiry 12, no branch runs today and nothing is reported. With the else branch, a warning gives the status and the id 12, while the views are left exactly as before. Picking a default colour or icon would be a visible decision, and it is not what is asked for here.

bind runs again whenever a row whose holder was recycled scrolls back into view, so a warning on every call would bury the rest of the log. I remember the reported statuses in a set and warn only when a status is new to it. Each adapter instance therefore reports a given unknown status once, naming the first inquiry that carried it. I put this in a small function returning Unit, so the else branch stays a single call and the when keeps its simple shape as the last statement of the let block. The log line uses the id rather than the inquiry number, which is enough to find the record.

For the output itself I use android.util.Log with one tag. The file already depends on the platform classes, so no library is needed. Page events are rare, so the debug lines are few and I see no need for a switch around them. Warnings are kept for states where something on screen may be wrong or missing, and the error level is reserved for the catch.

A test should pin down both the silence and the noise. With log output captured, removal on an empty list should give a debug line, no error and no submission. Removal with the flag set back to true should still submit the shorter list and warn about the last real id. Two binds with the same unknown status should give one warning, and a known status such as "buyed" should give none. An ordinary page on a settled differ should produce a debug line and no warning, and the submitted rows should match what they are today.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +38,7 @@
     companion object {
         private const val LOADING_VIEW_TYPE = 0
         private const val NORMAL_VIEW_TYPE = 1
+        private const val TAG = "InquiryOutcomeAdapter"
     }
 
     /**
@@ -44,6 +46,18 @@
      * item sits there.
      */
     var isLoaderVisible: Boolean = false
+
+    /**
+     * Row count of the list that this adapter handed to the differ last. The differ works in the
+     * background, so its currentList can still have another size for a moment.
+     */
+    private var submittedCount: Int = 0
+
+    /**
+     * Statuses already reported as unknown, so that scrolling does not repeat the same warning on
+     * every bind.
+     */
+    private val reportedStatuses = HashSet<String>()
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<InquiryOutcome?>() {
 
@@ -163,6 +177,8 @@
                         txtStatus?.setTextColor(resourceController.getColor(R.color.green))
                         imgStatus?.setImageResource(R.drawable.ic_tick_mark)
                     }
+                    // Only reported: no colour or icon is set for a status that is not known here.
+                    else -> logUnknownStatus(state, inquiry?.id)
                 }
             }
 
@@ -180,11 +196,14 @@
      */
     fun submitList(list: MutableList<InquiryOutcome>?, withPagination: Boolean = true) {
         if (withPagination && list != null) {
+            warnIfDifferLags("submitList")
             val mList = ArrayList(differ.currentList)
             // Returns early when the incoming list equals the current one, so the same page is not
             // appended twice.
-            if (mList == list)
+            if (mList == list) {
+                Log.d(TAG, "submitList: page of ${list.size} rows skipped, it equals the current list")
                 return
+            }
 
             if (mList.size > 0) {
                 isLoaderVisible = false
@@ -204,9 +223,55 @@
                 outcome.id = 0
                 mList.add(outcome)
             }
+            traceSubmission("submitList, page of ${list.size}", mList)
             differ.submitList(mList)
-        } else
+        } else {
+            traceSubmission("submitList, full replacement", list)
             differ.submitList(list as List<InquiryOutcome?>?)
+        }
+    }
+
+    /**
+     * Call this right before every differ.submitList. It records the row count and warns when
+     * isLoaderVisible is true while the last row is a real inquiry, because that inquiry then gets
+     * the loading view type.
+     */
+    private fun traceSubmission(action: String, rows: List<InquiryOutcome?>?) {
+        submittedCount = rows?.size ?: 0
+        Log.d(TAG, "$action: submitting $submittedCount rows, isLoaderVisible=$isLoaderVisible")
+
+        val last = rows?.lastOrNull()
+        if (isLoaderVisible && last != null && last.id != 0) {
+            Log.w(
+                TAG,
+                "$action: isLoaderVisible is true but the last row is inquiry ${last.id}, " +
+                        "it will render as a loading row"
+            )
+        }
+    }
+
+    /**
+     * Call this before building a new list from differ.currentList. A different row count means
+     * that the last submission has probably not been applied yet. A pending list of equal size is
+     * not noticed.
+     */
+    private fun warnIfDifferLags(action: String) {
+        val currentCount = differ.currentList.size
+        if (currentCount != submittedCount) {
+            Log.w(
+                TAG,
+                "$action: differ holds $currentCount rows but $submittedCount were submitted last, " +
+                        "that submission may be overwritten"
+            )
+        }
+    }
+
+    /**
+     * Warns once per status for the lifetime of this adapter, naming the first inquiry that had it.
+     */
+    private fun logUnknownStatus(status: String, id: Int?) {
+        if (reportedStatuses.add(status))
+            Log.w(TAG, "bind: unknown status \"$status\" on inquiry $id, colour and icon not set")
     }
 
     fun removeLoadingLastPage() {
@@ -215,16 +280,26 @@
         // main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
+                warnIfDifferLags("removeLoadingLastPage")
                 val outList = ArrayList(differ.currentList)
-                // On an empty list the index is -1, so the lookup throws and the empty catch ends
-                // the call with no change.
-                val index = outList.size - 1
-                val lastOutcome = outList[index]
-                if (lastOutcome != null && lastOutcome.id == 0) {
+                // An empty list is an ordinary case with nothing to drop, so it must not end up in
+                // the catch, which reports real failures.
+                val lastOutcome = outList.lastOrNull()
+                if (outList.isEmpty()) {
+                    Log.d(TAG, "removeLoadingLastPage: list is empty, nothing to remove")
+                } else if (lastOutcome != null && lastOutcome.id == 0) {
                     outList.remove(lastOutcome)
+                    traceSubmission("removeLoadingLastPage", outList)
                     differ.submitList(outList)
+                } else {
+                    Log.d(
+                        TAG,
+                        "removeLoadingLastPage: no placeholder after ${outList.size} rows, " +
+                                "last row is inquiry ${lastOutcome?.id}"
+                    )
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "removeLoadingLastPage: could not remove the placeholder", e)
             }
         }, 200)
     }
